The expression tests only cover the obvious cases, so several edge cases can regress unnoticed. The strict comparison in a Multiple is tested against three atoms and one atom, but never against exactly two. An atom set is only checked when no atom passes, never when every atom does or when the molecule has a single atom. Malformed input at compile time is covered only by a dangling operator. A MolCondition that yields a plain number, rather than a Boolean or a string, is never exercised. These cases should be pinned by the tests.

The conditions test compiles a Multiple whose condition is atoms() > 2, with the operator written as &gt; inside the XML. It feeds the Multiple CCO, which has three atoms and evaluates true, and C, which has one atom and evaluates false. Neither input sits on the boundary. If the comparison slipped to greater-or-equal, or atoms() counted one too many, both assertions would still pass. I want CC, with exactly two atoms, to give false, and CCCC, with four atoms, to give true. Both reuse the same compiled Multiple through setDynamicContext, as the existing lines already do with CCO and C.

The atom set half checks only one direction. The constant 0 fails for every atom of CCO, the list is empty, and evaluate_boolean returns false. Nothing checks the opposite case, where every atom passes and the list is non-empty. Nothing checks a molecule with a single atom either, where an off-by-one in walking the atoms would surface first. I keep the 0 expression and also run it on C, which should still give false. Then I compile the constant 1 in a fresh AtomSetExpression and run it on C and on CCO, expecting true both times. I use a new instance rather than recompiling the existing one, because the tests never call compile twice on one object and I don't want the assertion to depend on that.

For compile-time errors, the errors test only shows that "1 +" throws ParseException from compile rather than from evaluate. Unbalanced parentheses are the other common malformed form, and an open one and a stray closing one fail in different places in a parser. So I add "(1 + 2" and "1 + 2)". The context builder registers exactly one function, atoms(). A call to a name that was never registered, such as nosuch(), should also be rejected when the expression is compiled, not later against a molecule. All three use the same one-line lambda form as the existing dangling-operator check.

The last gap is the MolCondition type check. The existing case compiles the string "text" and expects ParseException, and its comment says a string is neither Boolean nor number. So a number is an accepted condition value, but no test shows what a number means as a condition. The atom set comment says the constant 0 fails every atom, which points to zero meaning false and any other value meaning true. I pin that in a new test method.

In that method the condition is atoms() - 1 inside a Multiple. C gives 1 - 1 = 0 and should be false. CC gives 2 - 1 = 1 and should be true. I wrap the condition in a Multiple instead of calling MolConditionExpression directly. That way the assertion goes through evaluate_boolean on MultipleExpression, the same call the conditions test already makes. It also avoids depending on the exact type that MolConditionExpression.evaluate returns for a number, which probably isn't fixed anywhere I can point to.

I considered extending the existing Multiple expression with a second MolCondition instead of writing a new one. That would mix two questions into one assertion. A separate test keeps the numeric-condition question on its own. It also leaves the strict-comparison test reading as a boundary check on a single condition.

Some examples of what this pins, using the current compiled Multiple. For CC, atoms() is 2 and 2 > 2 is false, so assertFalse holds. For CCCC, 4 > 2 is true. If the operator were ever treated as greater-or-equal, the CC case alone would fail. For the atom set, the constant 1 on C should leave one atom in the list and give true. The constant 0 on C should leave none and give false, as it already does for CCO.

No assertion that exists today is dropped or loosened. The top-level clearing test is untouched. The only new method is numericMolConditions, which is annotated as a test and needs no new imports: assertTrue, assertFalse and assertThrows are already imported statically, along with ParseException. Production code does not change. If one of the new cases fails, that points to a real behaviour question in the expression classes rather than a problem in the test.

@@ -45,12 +45,28 @@
         assertTrue(multiple.evaluate_boolean());
         multiple.setDynamicContext(input("C"));
         assertFalse(multiple.evaluate_boolean());
+        // The comparison is strict: CC has exactly two atoms and fails, CCCC has four and holds.
+        multiple.setDynamicContext(input("CC"));
+        assertFalse(multiple.evaluate_boolean());
+        multiple.setDynamicContext(input("CCCC"));
+        assertTrue(multiple.evaluate_boolean());
         AtomSetExpression atomSet = new AtomSetExpression(context());
         // The constant 0 fails for every atom, so the atom list is empty and evaluate_boolean
         // returns false.
         atomSet.compile("0");
         atomSet.setDynamicContext(input("CCO"));
         assertFalse(atomSet.evaluate_boolean());
+        // A single-atom molecule gives an empty list for 0 as well.
+        atomSet.setDynamicContext(input("C"));
+        assertFalse(atomSet.evaluate_boolean());
+        AtomSetExpression everyAtom = new AtomSetExpression(context());
+        // The constant 1 holds for every atom, so even the one atom of C is kept and
+        // evaluate_boolean returns true.
+        everyAtom.compile("1");
+        everyAtom.setDynamicContext(input("C"));
+        assertTrue(everyAtom.evaluate_boolean());
+        everyAtom.setDynamicContext(input("CCO"));
+        assertTrue(everyAtom.evaluate_boolean());
     }
 
     @Test
@@ -72,6 +88,10 @@
     void errors() throws Exception {
         // A dangling operator fails at compile, not at evaluation.
         assertThrows(ParseException.class, () -> new GeneralExpression(context()).compile("1 +"));
+        // Unbalanced parentheses and a function that was never registered fail at compile as well.
+        assertThrows(ParseException.class, () -> new GeneralExpression(context()).compile("(1 + 2"));
+        assertThrows(ParseException.class, () -> new GeneralExpression(context()).compile("1 + 2)"));
+        assertThrows(ParseException.class, () -> new GeneralExpression(context()).compile("nosuch()"));
         GeneralExpression unset = new GeneralExpression(context());
         // With no dynamic context x is given no value, and JEP's message names the unset variable.
         unset.compile("x * 2");
@@ -82,4 +102,16 @@
         condition.compile("\"text\"");
         assertThrows(ParseException.class, condition::evaluate);
     }
+
+    @Test
+    void numericMolConditions() throws Exception {
+        MultipleExpression multiple = new MultipleExpression(context());
+        // A numeric condition is accepted where a string is not: zero counts as false and any other
+        // value as true, the same way the constant 0 rejects every atom in an atom set.
+        multiple.compile("<Multiple><MolCondition>atoms() - 1</MolCondition></Multiple>");
+        multiple.setDynamicContext(input("C"));
+        assertFalse(multiple.evaluate_boolean());
+        multiple.setDynamicContext(input("CC"));
+        assertTrue(multiple.evaluate_boolean());
+    }
 }
